When match data arrives without a match state, it looks exactly like a match whose state is 0. Callers need to tell the two apart so they don't show a state the server never sent. Existing callers of the state getter must still receive 0 when it is absent. Subclasses reading the field directly may then find it empty.

The state is held in matchState, a primitive int, and getMatchState returns it untouched. A primitive has no empty value, so an object that never receives a state holds 0, the same as one that receives a real 0. The comment above the field admits this. By the time anyone calls the getter the difference is already gone, so it has to be kept in the field itself.

I want the field to be an Integer, where null means that no state arrived, with hasMatchState to ask the question. The getter keeps its int return type and answers 0 for null, so present callers notice nothing. I considered keeping the int and starting it at a reserved number, but that number could clash with a server value, would reach any subclass as if it were a state, and would be written out if the object is turned back into JSON. Null has none of those problems.

Take two inputs, assuming the objects are filled from JSON by Gson, which is probably the case. With {"matchID":"7"}, the present field is 0 and getMatchState gives 0; afterwards the field is null, getMatchState still gives 0 and hasMatchState gives false. With {"matchID":"7","matchState":0}, getMatchState gives 0 both before and after, but hasMatchState gives true. An explicit JSON null counts as absent too, which seems right, since it carries no state either.

The field is protected and FootballBetData extends this class, so it still has to be checked whether a subclass uses matchState directly: unboxing null would throw, and == between two Integer values compares references. Such code should go through the getter. Writing an object with no state back out with default Gson settings would omit the key instead of emitting 0, and reading that back still yields 0 from the getter. A test should pin down the missing key, the explicit null, a sent 0 and a nonzero state, checking both methods each time, plus setMatchState(0) making hasMatchState true.

@@ -26,9 +26,10 @@
     protected String homeTeamName; //主队名称
     protected String awayTeamName; //客队名称
     /**
-     * A missing key leaves 0, which cannot be told apart from a 0 sent by the server.
+     * Null when the key is missing or null, so that it differs from a 0 sent by the server.
+     * Subclasses should read it through getMatchState and hasMatchState.
      */
-    protected int matchState; //比赛状态
+    protected Integer matchState; //比赛状态
     protected String betShortcuts ; //投注玩法名称缩写
     /**
      * An int flag rather than a boolean; an absent key leaves 0.
@@ -114,8 +115,18 @@
         this.awayTeamName = awayTeamName;
     }
 
+    /**
+     * Tells whether a match state is present; false means the 0 from getMatchState is only a default.
+     */
+    public boolean hasMatchState() {
+        return matchState != null;
+    }
+
+    /**
+     * Returns 0 when no state is present; check hasMatchState to tell that from a real 0.
+     */
     public int getMatchState() {
-        return matchState;
+        return matchState == null ? 0 : matchState;
     }
 
     public void setMatchState(int matchState) {
